When the filter list is asked to move to a filter that is not laid out yet, for example one far along the row, the list jumps there but stops as soon as the filter is inside the viewport. The filter ends up against the left or right edge, although this list is meant to show the chosen filter in the middle. Such a jump should land with the filter centred, still in one step and without animation. Requests made before the list has a size, and explicit centring against a given width, should behave as they do today.

smoothScrollTo starts by asking the layout manager for the view at the requested position. When there is none, it calls layoutManager.scrollToPosition(position), clears pendingScroll and returns false. That is the whole treatment of an off-screen target: one jump, with no scroller and no animation.

The trouble is what scrollToPosition promises. LinearLayoutManager only guarantees that the item becomes visible, so an item past the right end comes to rest against the right edge, and one before the left end against the left edge. Nothing in this branch corrects that afterwards. A position that does have a view goes on to a FilterSmoothScroller, which probably finishes with the item in the middle, so where a filter comes to rest depends on whether it happened to be laid out when the request came in. The caller cannot easily know that in advance.

This branch is reachable in ordinary use. I know that ScrollTask passes its pending position straight to smoothScrollTo, and that FilterMenuV2View asks for an arbitrary index through scrollIfNeeded, so a distant position is a normal input. Neither of them should have to add a centring step of its own.

The class already knows how to centre without a view. scrollToCenter takes a width, subtracts the item size, halves the result, removes the side margin and the list's start margin, and hands the offset to scrollToPositionWithOffset. I want the jump to use the same arithmetic, so I move the shared part into centeringOffset and let both paths call it. Copying the formula would leave two places to keep in step if a dimension changes. Calling scrollToCenter itself from the jump is wrong, because it also registers a FocusOnLayoutListener for a name, and the jump has neither a name nor a reason to move focus.

The two callers differ in the width they measure. scrollToCenter gets a listWidth that still contains the start margin, so it goes on subtracting marginStart after calling the helper. The jump measures the RecyclerView itself, whose width excludes its margins but includes its padding. scrollToPositionWithOffset counts from the start edge after padding, so jumpToCenter takes both paddings off the width and needs no further correction. Using start and end rather than left and right keeps this right when the layout direction is reversed.

Take a list 1040 px wide with no padding, an item size of 200 and a side margin of 20 on each side of the item. Asked for a filter beyond the right end, the present call leaves the item spanning about 820 to 1020, with its centre at 920 while the list's centre is 520. With the new lines the offset is (1040 - 200) / 2 = 420, minus 20, which is 400. The item then starts at 420 after its margin and ends at 620, so its centre is exactly 520. For scrollToCenter, a listWidth of 1080 with a start margin of 40 gives 440 - 20 - 40 = 380 both before and after, since the operations and the truncation to int are the same.

The size can still be missing. Before the first layout the RecyclerView reports a width of 0, and the formula would give (0 - 200) / 2 - 20 = -120, pushing the item out past the start edge. When the usable width is zero or less, jumpToCenter therefore falls back to the plain scrollToPosition call, which is what happens today. I prefer that to postponing the jump until after a layout, because a delayed jump could override a newer request.

The first and last filters need a thought too. An offset asks for a gap in front of the first item, and LinearLayoutManager closes gaps at the ends of its content, so how close those items get to the middle depends on the spacing the item decoration gives them. That probably already allows for centring, as scrollToCenter relies on the same mechanism, but it is worth checking on a device. Out-of-range positions are no new concern, because the layout manager discards an invalid pending position whether or not an offset comes with it.

I leave the rest of the branch alone. It still clears pendingScroll and returns false, so a caller that reads the result as "a smooth scroll was started" gets the same answer, and dirty is not set for a jump that runs no scroller. An alternative is to jump next to the target and then glide the remaining distance, but that brings a scroller into a path that finishes at once today, along with the bookkeeping that goes with it.

A test should lay out a list with more items than fit, request one well outside the viewport, run a layout pass and assert that the item's centre matches the list's to within a pixel, that the method returned false and that pendingScroll is clear. A second case with unequal start and end padding should pin the padding handling, and a third with a zero-width list should pin the fallback. One assertion that scrollToCenter still yields 380 for the values above would guard the shared arithmetic.

@@ -5,6 +5,8 @@
  * requests go through scrollWhenIdle, which holds the host lock and either records the position
  * while state.dirty marks a running smooth scroll or starts one through smoothScrollTo.
  * smoothScrollTo detaches the snap helper and sets dirty before starting a FilterSmoothScroller.
+ * A position with no laid-out view is not animated; jumpToCenter places it in the middle of the
+ * list in one step, with the same offset arithmetic as scrollToCenter.
  * updateThumbnailScale animates a thumbnail's scale and keeps one animator and target per view in
  * the presenter's maps, so a repeat request does not restart it.
  */
@@ -141,20 +143,28 @@
     }
 
     public final void scrollToCenter(int position, int listWidth, String name) {
-        // Despite its name, itemSize holds the list item side margin dimension.
-        int itemSize = (int) host.menuView.getResources().getDimension(R.dimen.filter_list_item_side_margin);
         var lp = (ConstraintLayout.LayoutParams) host.binding.recyclerView.getLayoutParams();
         int marginStart = lp.getMarginStart();
 
-        float screenWidth = listWidth;
-        float itemWidth = (float) host.menuView.getContext().getResources().getDimension(R.dimen.filter_list_menu_item_size);
-        // Worked example: listWidth 1080, item width 200, side margin 20 and marginStart 40 give
-        // (1080-200)/2 = 440, then 440-20-40 = 380 px from the list's start edge.
-        int offset = (int) ((screenWidth - itemWidth) / 2.0f) - itemSize - marginStart;
+        // listWidth still contains the list's start margin, so it is taken off here. Worked
+        // example: listWidth 1080, item width 200, side margin 20 and marginStart 40 give
+        // 420 from centeringOffset, then 420-40 = 380 px from the list's start edge.
+        int offset = centeringOffset(listWidth) - marginStart;
 
         state.layoutManager.scrollToPositionWithOffset(position, offset);
         // A new FocusOnLayoutListener carrying name is added on every call.
         host.binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(this, name));
+    }
+
+    /**
+     * Returns the distance from the start of an area of the given width at which an item, side
+     * margin included, has to begin so that the item itself sits in the middle of that area.
+     */
+    private int centeringOffset(int areaWidth) {
+        int sideMargin = (int) host.menuView.getResources().getDimension(R.dimen.filter_list_item_side_margin);
+        float itemWidth = host.menuView.getResources().getDimension(R.dimen.filter_list_menu_item_size);
+        // Example: width 1040, item width 200 and side margin 20 give 420-20 = 400.
+        return (int) ((areaWidth - itemWidth) / 2.0f) - sideMargin;
     }
 
     public final void scrollToPosition(int position, String name) {
@@ -334,14 +344,33 @@
     }
 
     /**
+     * Moves the list to position in one step and leaves the item in the middle. It works from
+     * dimensions only, so the position does not need a laid-out view.
+     */
+    private void jumpToCenter(int position) {
+        RecyclerView list = host.binding.recyclerView;
+        // The layout manager counts the offset from the edge after the start padding, so both
+        // paddings are left out of the width.
+        int usableWidth = list.getWidth() - list.getPaddingStart() - list.getPaddingEnd();
+        if (usableWidth <= 0) {
+            // Without a size there is no middle yet; the item is only brought into view.
+            state.layoutManager.scrollToPosition(position);
+            return;
+        }
+        state.layoutManager.scrollToPositionWithOffset(position, centeringOffset(usableWidth));
+    }
+
+    /**
      * Returns true only when a smooth scroll was started; both early exits clear pendingScroll.
+     * A jump to a position with no laid-out view is one of those exits and returns false.
      */
     public final boolean smoothScrollTo(int position) {
         var layoutManager = state.layoutManager;
         var view = layoutManager.findViewByPosition(position);
-        // A position with no laid-out view is jumped to without animation.
+        // A position with no laid-out view is jumped to without animation. scrollToPosition alone
+        // would leave the item at the nearest edge, so the jump centres it.
         if (view == null) {
-            layoutManager.scrollToPosition(position);
+            jumpToCenter(position);
             state.pendingScroll = false;
             return false;
         }
